An edge in the topology is tied to the order in which its two ends were recorded. The link bean always takes end 1 as the antecedent, so the same cable discovered from the other side produces a different link and a different identity. Nothing in the edge class can say whether two edges are the same physical link regardless of direction. It also cannot produce the link or identity as seen from end 2, or turn an edge around.

Code that compares or merges discovered edges needs this. Otherwise it has to rebuild the end comparison by hand or treat a reversed edge as a new link. Existing link beans, identities and serialized data must not change.

Today getLinkModelBean builds both endpoint beans and places them in a fixed order. The end 1 bean's object path becomes the antecedent and the end 2 bean's becomes the dependent. A comment there already says that swapping the ends gives a different link and identity. getIdentity is built from that link bean, so it has the same asymmetry. The topology is graph-shaped, and the same cable can plausibly be reported from either side, for example once while walking from a switch and once from a host. When that happens, the two edge objects for one physical link disagree on everything that identifies them.

The class holds all the data needed to settle the question. Each end has an MF whose name and class name become the endpoint's system name and system creation class name, and an in-id that becomes the endpoint's name. Only the class knows that these three values, and not the out-ids, zones or status, define an endpoint. So the comparison belongs here, not in each caller. Callers such as the graph comparator, which lines up incoming and current edges and looks at mf1 and mf2, and the topology service, which clones and rebuilds edges, would otherwise each have to rediscover that rule.

I want four things. The first is the link bean in the opposite orientation. The second is the identity built from it. The third is a way to get a copy of the edge with its ends swapped. The fourth is a test of whether another edge is the same link, in either orientation, along with a narrower test for the reversed case alone.

For the reversed link bean I do not want a second copy of the state mapping and the bean setup. I split getLinkModelBean into a private builder that takes the antecedent and dependent endpoints, plus a small private method that maps status to the state string. getLinkModelBean then passes end 1 then end 2, and getReversedLinkModelBean passes end 2 then end 1. The builder still sets type "FC", then the state, then antecedent and dependent, in the same order as before. The state mapping is unchanged: DEAD gives "Dead", ACTIVE gives "Active", and anything else gives "Unknown". getLinkModelBean therefore returns exactly what it returns today. That matters because an event builder reads it and the simulator derives identities from getIdentity.

getReversedIdentity mirrors getIdentity. It wraps CIMBeanIdentityUtil.getEventSubject of the reversed bean in an Identity of type COP. Like getIdentity, it is built fresh on each call, so it follows later changes to the MFs, in-ids and status.

For flipping an edge I considered a method that swaps the ends in place. Edges are shared, though. clone is documented as a shallow copy whose references are used read-only, and callers clone before modifying. Mutating an edge that another structure still holds would be surprising. So the new method returns a new edge. It starts from clone, which already copies status, type, basicEdge, event and every per-end field, and then exchanges each end-1 field with its end-2 counterpart. Those are mf, mse, zones, id, the out-id and the in-id. Like clone, it does not copy mf1Key and mf2Key. Those fields are only meaningful inside writeObject, which refreshes them from the current MFs, so leaving them out is harmless. The resulting edge's getIdentity describes the same link as the original's getReversedIdentity, because its end 1 bean is the original's end 2 bean.

For the comparison I avoid comparing Identity objects or object paths, because I do not want to depend on how those types define equality. Instead I compare the raw values the endpoint beans are made from. Two ends are the same if their in-ids are equal and the system name and system creation class name taken from their MFs are equal. Strings are compared with a null-safe helper, since an in-id may never have been set and an MF's name could come back null. The in-id is checked first so that MF calls are skipped whenever the ids already differ.

To keep that rule in one place, I move the block that reads the name and class name from an MF into a private helper. It returns both values, with the same defaults of empty strings and the same error log when the MF throws. getEndpointModelBean now takes its system name and class from that helper, and the comparison reads the same helper, so the beans and the comparison cannot drift apart. The partial case also behaves as before. If getName succeeds and getClassName throws, the name is kept and the class stays empty, exactly as the inline block did.

isReverseOf checks this edge's end 1 against the other edge's end 2, and this edge's end 2 against the other's end 1. A private same-orientation check compares end 1 with end 1 and end 2 with end 2. isSameLink is true if either holds. Both return false for a null argument rather than throwing, since "is this the same link as nothing" has an obvious answer.

Here is an example. Take an edge whose mf1 is named "sw1" with class name "S", c1InId "A", and whose mf2 is named "h1" with class name "H", c2InId "B". Take a second edge recorded from the host side, with mf1 "h1"/"H", c1InId "B", mf2 "sw1"/"S", c2InId "A". Today the first edge's link has the "sw1"/"A" endpoint as antecedent and the second edge's link has the "h1"/"B" endpoint as antecedent. Their identities differ and nothing in the class relates them. With the new code, the first edge's isReverseOf(second) is true, so isSameLink is true. The second edge's getIdentity is built from the same antecedent and dependent as the first edge's getReversedIdentity. Calling reversed on the first edge yields an edge whose ends match the second edge.

Now change the second edge's c2InId to "C". The end-1 check still matches, since the name "h1", class "H" and in-id "B" agree. The end-2 check fails on "A" versus "C", so both isReverseOf and isSameLink are false. That is correct, because it is a different port on the switch.

There are a few edge cases. After deserialization an MF may be null when its key could not be resolved. Its end then compares with empty system name and class, just as its endpoint bean does. Two such ends with the same in-id therefore match. That is consistent with how identity already treats them, since it cannot distinguish them either. A link whose two ends are identical counts as both same-orientation and reversed, which is harmless. Status, zones and out-ids take no part, so a dead and an active record of one cable are still the same link. That is what a comparator needs when it detects a status change.

The class header comment and the comment on the status constants need updating, since the mapping now serves both link beans. The swap comment inside getLinkModelBean is kept but now points to the reversed bean. I add no serializable fields, so what defaultWriteObject writes is unchanged. writeObject and readObject are left alone.

A test should pin down several things. getLinkModelBean and getIdentity must be unchanged for each status value. The result of reversed must match the original's reversed link bean in antecedent and dependent, and two reversals must restore every per-end field. isSameLink must hold for both orientations and fail when any single in-id, MF name or class name differs. Null MFs and null in-ids must compare without throwing.

@@ -3,7 +3,10 @@
  * names and port ids, and the edge has a status code. The class builds CIM model beans for both
  * endpoints and for the link between them, and an Identity from that link. For Java serialization
  * the MFs are transient: writeObject stores a device key for each one, and readObject looks each
- * MF up again from its key, leaving it null if either step fails.
+ * MF up again from its key, leaving it null if either step fails. Because the link bean always
+ * takes end 1 as the antecedent, the class can also build the link seen from end 2, return a copy
+ * with its ends swapped, and tell whether two edges describe the same physical link whichever end
+ * each of them lists first.
  */
 package com.sun.jade.apps.topology;
 
@@ -27,7 +30,8 @@
 public class EdgeUserObject implements Serializable{
     
     /**
-     * getLinkModelBean maps 2 to "Dead", 1 to "Active" and any other value to "Unknown".
+     * getLinkModelBean and getReversedLinkModelBean map 2 to "Dead", 1 to "Active" and any other
+     * value to "Unknown".
      */
     public static int UNKNOWN = 0;
     public static int ACTIVE = 1;
@@ -72,6 +76,26 @@
      * still returned.
      */
     private CIM_ProtocolEndpoint getEndpointModelBean(MF mf, String inId){
+        String[] systemInfo = getSystemInfo(mf);
+        String systemName = systemInfo[0];
+        String systemCreationClassName = systemInfo[1];
+
+        CIM_ProtocolEndpoint endpoint = new CIM_ProtocolEndpoint();
+        endpoint.setCreationClassName("CIM_ProtocolEndpoint");
+        endpoint.setName(inId);
+        endpoint.setNameFormat("WWN");
+        endpoint.setProtocolType("Fibre Channel");
+        endpoint.setSystemCreationClassName(systemCreationClassName);
+        endpoint.setSystemName(systemName);
+
+        return endpoint;
+    }
+
+    /**
+     * Returns the system name and system creation class name of mf, in that order. If mf is null
+     * or throws, the values not yet read stay empty strings.
+     */
+    private String[] getSystemInfo(MF mf){
         String systemName = "";
         String systemCreationClassName = "";
 
@@ -84,36 +108,41 @@
             Report.error.log(e, "Cannot get mf info");
         }
 
-        CIM_ProtocolEndpoint endpoint = new CIM_ProtocolEndpoint();
-        endpoint.setCreationClassName("CIM_ProtocolEndpoint");
-        endpoint.setName(inId);
-        endpoint.setNameFormat("WWN");
-        endpoint.setProtocolType("Fibre Channel");
-        endpoint.setSystemCreationClassName(systemCreationClassName);
-        endpoint.setSystemName(systemName);
-
-        return endpoint;
+        return new String[]{systemName, systemCreationClassName};
     }
 
     public NWS_DirectLink getLinkModelBean(){
-        CIM_ProtocolEndpoint endpoint1 = getEndpint1ModelBean();
-        CIM_ProtocolEndpoint endpoint2 = getEndpint2ModelBean();
-
+        // End 1 is always the antecedent and end 2 the dependent, so swapping the ends gives a
+        // different link and identity; getReversedLinkModelBean builds that other orientation.
+        return buildLinkModelBean(getEndpint1ModelBean(), getEndpint2ModelBean());
+    }
+
+    /**
+     * The same link seen from end 2: end 2 is the antecedent and end 1 the dependent, with the
+     * same type and state as getLinkModelBean.
+     */
+    public NWS_DirectLink getReversedLinkModelBean(){
+        return buildLinkModelBean(getEndpint2ModelBean(), getEndpint1ModelBean());
+    }
+
+    private NWS_DirectLink buildLinkModelBean(CIM_ProtocolEndpoint antecedent,
+                                              CIM_ProtocolEndpoint dependent){
         NWS_DirectLink link = new NWS_DirectLink();
         link.setType("FC");
+        link.setState(getLinkState());
+        link.setAntecedent(antecedent.getCIMObjectPath());
+        link.setDependent(dependent.getCIMObjectPath());
+
+        return link;
+    }
+
+    private String getLinkState(){
         if(status == DEAD){
-            link.setState("Dead");
+            return "Dead";
         }else if(status == ACTIVE){
-            link.setState("Active");
-        }else{
-            link.setState("Unknown");
-        }
-        // End 1 is always the antecedent and end 2 the dependent, so swapping the ends gives a
-        // different link and identity.
-        link.setAntecedent(endpoint1.getCIMObjectPath());
-        link.setDependent(endpoint2.getCIMObjectPath());
-
-        return link;
+            return "Active";
+        }
+        return "Unknown";
     }
 
     /**
@@ -122,6 +151,41 @@
      */
     public Identity getIdentity(){
         return new Identity(CIMBeanIdentityUtil.getEventSubject(getLinkModelBean()), IdentityType.COP);
+    }
+
+    /**
+     * The identity of getReversedLinkModelBean, built fresh on each call like getIdentity.
+     */
+    public Identity getReversedIdentity(){
+        return new Identity(CIMBeanIdentityUtil.getEventSubject(getReversedLinkModelBean()), IdentityType.COP);
+    }
+
+    /**
+     * True if other describes the same physical link as this edge, with its ends in either order.
+     * Ends are compared by the system name and system creation class name of their MF and by their
+     * in-id, the values that go into the endpoint beans; status, zones and out-ids play no part.
+     */
+    public boolean isSameLink(EdgeUserObject other){
+        return hasSameOrientation(other) || isReverseOf(other);
+    }
+
+    /**
+     * True if other describes the same link with end 1 and end 2 swapped.
+     */
+    public boolean isReverseOf(EdgeUserObject other){
+        if(other == null){
+            return false;
+        }
+        return isSameEnd(mf1, c1InId, other.mf2, other.c2InId)
+            && isSameEnd(mf2, c2InId, other.mf1, other.c1InId);
+    }
+
+    private boolean hasSameOrientation(EdgeUserObject other){
+        if(other == null){
+            return false;
+        }
+        return isSameEnd(mf1, c1InId, other.mf1, other.c1InId)
+            && isSameEnd(mf2, c2InId, other.mf2, other.c2InId);
     }
 
     /**
@@ -154,6 +218,31 @@
     }
 
     /**
+     * Returns a new edge with its ends swapped: the MF, MSE reference, zones, id, out-id and in-id
+     * of end 1 move to end 2 and the other way round. Status, type, basicEdge and event are kept,
+     * and like clone the copy shares all referenced objects with this edge. Its getIdentity
+     * describes the same link as this edge's getReversedIdentity.
+     */
+    public EdgeUserObject reversed(){
+        EdgeUserObject flipped = (EdgeUserObject) clone();
+
+        flipped.mf1 = mf2;
+        flipped.mse1 = mse2;
+        flipped.zones1 = zones2;
+        flipped.id1 = id2;
+        flipped.c1OutId = c2OutId;
+        flipped.c1InId = c2InId;
+        flipped.mf2 = mf1;
+        flipped.mse2 = mse1;
+        flipped.zones2 = zones1;
+        flipped.id2 = id1;
+        flipped.c2OutId = c1OutId;
+        flipped.c2InId = c1InId;
+
+        return flipped;
+    }
+
+    /**
      * The keys are refreshed just before the default write, so the stream carries keys for the MFs
      * held at that moment.
      */
@@ -174,6 +263,23 @@
     }
 
     /**
+     * Two ends match when their in-ids are equal and their MFs give the same system name and
+     * system creation class name; a null MF counts as empty strings, as in the endpoint beans.
+     */
+    private boolean isSameEnd(MF mfA, String inIdA, MF mfB, String inIdB){
+        if(!isSameString(inIdA, inIdB)){
+            return false;
+        }
+        String[] infoA = getSystemInfo(mfA);
+        String[] infoB = getSystemInfo(mfB);
+        return isSameString(infoA[0], infoB[0]) && isSameString(infoA[1], infoB[1]);
+    }
+
+    private static boolean isSameString(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Any exception becomes a null key, and readObject later passes that null key to getMF.
      */
     private String getMFKey(MF mf){
